Sharing the CV from the bottom bar only looks in the one storage location the settings currently name. If a user saved the PDF while the app stored files internally and later switched to external storage, or the other way round, the file is still on the device, but the send item reports the file as empty and nothing is shared. Sharing should find the stored CV in either app-specific location, still trying the preferred one first. When neither location holds a non-empty copy, the user should see the same empty-file message as today.

Today shareCvPdf turns the one-based template number into a file name through PdfNameStore. It then builds exactly one File. When getInternalCount returns 1, the file is placed under getFilesDir(). For any other value it goes under getExternalFilesDir("/"). The share goes ahead only when that single file exists and has a length above zero. Otherwise the method falls through to the fileEmpty toast.

The storage choice is a setting that can change over time, while the PDFs already written stay where they were written. So the lookup is tied to the current value of a preference rather than to where the file actually is. A CV saved under one choice becomes unreachable from the send item as soon as the choice flips. The user gets told the file is empty, although a perfectly good copy sits in the other app-specific directory. This is the gap I want to close.

The wanted behaviour is a lookup in order. I try the preferred directory first, exactly as now. Only if that yields nothing shareable do I try the other directory. Keeping the preferred one first matters when both directories hold a copy. If the user re-saved after switching, the preferred copy is the fresher one, and sharing it is what happens today, so that case does not change.

I am splitting the lookup into three small private helpers instead of growing the if/else in shareCvPdf. storageDir(boolean internal) returns getFilesDir() or getExternalFilesDir("/"). isShareable(File) applies the existing test: not null, exists, and length greater than zero. findCvFile(String) computes the preference once, walks the two directories in order and returns the first shareable file, or null. shareCvPdf then only needs a null check where it used to test existence and length. Everything after that point stays as it is: recordShareEvent, the FileProvider URI, the SEND intent, the chooser, and the "Not Exist file" toast.

Another option would be to keep two explicit File variables and nest the conditions inside shareCvPdf. That would repeat the existence and length test twice and make the method harder to read. It would also bury the ordering rule in branches. A loop over a two-element array written as preferred then other states the order once.

One edge case has no handling today. getExternalFilesDir can return null when shared storage is not available. In that case new File((File) null, cvName) quietly builds a relative path made of the bare name. That path almost certainly does not exist, so the current code ends at the fileEmpty toast. In the new lookup, a null directory is skipped explicitly. The internal directory is still tried, and if nothing is found the same toast appears. The visible result stays the same when nothing can be shared.

A zero-length file in the preferred location is the second case to think about. Today a zero-length preferred file means the fileEmpty toast. With the new lookup, a zero-length preferred file is passed over, and a non-empty copy in the other directory is shared. I think that is right. An empty file is exactly the broken leftover this change should look past, and the toast still appears when both copies are missing or empty.

A third point needs checking. FileProvider.getUriForFile throws if the file sits outside the paths configured for the "com.seltatix.curricuculumvitae.fileprovider" authority. Since the app already lets the user store PDFs in either location and shares from either today, the provider paths probably cover both the internal files dir and the external files dir. That still has to be confirmed in the provider configuration before relying on the fallback. If only one root were declared, the fallback would reach getUriForFile with a path it rejects.

The database record keeps its form. recordShareEvent is still called with cvName alone, not with the full path. So the stored rows look exactly as before, whichever directory the file came from. It is also still called before resolveActivity, so a share with no receiving app is still logged, as the existing comment says.

Here is a concrete example. Say getInternalCount returns 1, the template number is 0, and ShareAction therefore asks for the name stored under "1". Assume that name's file exists only under the external files dir, with 2048 bytes. Under the present lines, the code builds getFilesDir()/name. exists() is false, so the block is skipped and the fileEmpty toast appears. Under the new lines, findCvFile checks the internal copy, finds it missing, then checks the external copy, which exists with length 2048. That file is returned, the share is recorded and the chooser opens.

In a second example, getInternalCount returns 0 and both directories hold a non-empty copy. Both the present and the new code pick the external file first. So the result is identical: the external copy is shared. If both copies are missing, the present and new code both end at the fileEmpty toast.

Callers are unaffected. OneColumnScreen constructs BottomBar with a context and settings and calls MyBottomMenus. Neither signature changes, and neither does the public static shareFile bridge that ShareAction uses. The only visible difference is that the send item succeeds in cases where it used to show the empty-file toast.

Several comments become false and need fixing. The header comment describes shareCvPdf as finding "the stored CV PDF" without saying where it looks. The class javadoc says ResumeSettings supplies "the storage choice". The comment in shareCvPdf explains the 1-versus-other branch and the existence test. The ShareAction comment says only that it shares the PDF for the current template. I am rewording each so it describes the ordered lookup, and I am moving the "1 selects the app's internal storage" note into findCvFile, where that comparison now lives.

A test should pin down four things. The preferred copy wins when both directories hold a non-empty file. The other directory is used when the preferred file is missing or zero-length. A null external directory is skipped without error. The fileEmpty path is reached only when neither location has a non-empty copy. With a fake context whose getFilesDir and getExternalFilesDir point at temporary folders, findCvFile can be checked directly for each combination.

@@ -5,7 +5,9 @@
  * helpers, and the next pass picks the panel and tints the item whose index matches.
  * BottomMenuItem draws each item and forwards taps to its onClick. The send item works
  * differently: shareCvPdf finds the stored CV PDF, logs the share in the database and opens the
- * system share chooser.
+ * system share chooser. The PDF is looked up first in the storage the settings prefer and then in
+ * the other app-specific location, so a CV saved before the storage choice changed can still be
+ * shared.
  */
 package app.composables;
 
@@ -53,7 +55,8 @@
 
 /**
  * The Context serves string lookups, file paths, database access, toasts and the share chooser.
- * ResumeSettings supplies the storage choice and the template number.
+ * ResumeSettings supplies the preferred storage and the template number. The preferred storage
+ * is searched first when sharing, but it no longer limits where a stored PDF may be found.
  */
 public final class BottomBar {
     private final Context bottomMenuItem;
@@ -171,22 +174,59 @@
         helper.addRecord(name, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(instance.getTime()), "");
     }
 
+    /**
+     * Returns the app-specific directory for one storage choice: the internal files dir when
+     * internal is true, otherwise the external files dir. The external one can be null while
+     * shared storage is unavailable, and callers must allow for that.
+     */
+    private final File storageDir(boolean internal) {
+        if (internal) {
+            return this.bottomMenuItem.getFilesDir();
+        }
+        return this.bottomMenuItem.getExternalFilesDir("/");
+    }
+
+    /**
+     * A candidate is shareable only when its directory was available and the file exists with at
+     * least one byte, the same test the share applied before the fallback existed.
+     */
+    private static final boolean isShareable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Looks for cvName in the preferred storage first and then in the other one, and returns the
+     * first shareable file. Returns null when neither location holds a non-empty copy. A missing
+     * directory is skipped rather than turned into a bare relative path.
+     */
+    private final File findCvFile(String cvName) {
+        // 1 selects the app's internal storage, anything else the external files dir
+        boolean preferInternal = this.bottomMenus.getInternalCount() == 1;
+        File[] dirs = new File[]{storageDir(preferInternal), storageDir(!preferInternal)};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File candidate = new File(dir, cvName);
+            if (isShareable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Shares the stored CV PDF through the system chooser
     private final void shareCvPdf(String randomNumber) {
-        File file;
         // randomNumber is the one-based template number from ShareAction. PdfNameStore maps it to
         // a file name, and a null name throws here before any file is touched.
         String cvName = new PdfNameStore(this.bottomMenuItem).getFileName(randomNumber);
         Intrinsics.checkNotNullExpressionValue(cvName, "CvNames(...)");
-        // 1 selects the app's internal storage, anything else the external files dir
-        if (this.bottomMenus.getInternalCount() == 1) {
-            file = new File(this.bottomMenuItem.getFilesDir(), cvName);
-        } else {
-            file = new File(this.bottomMenuItem.getExternalFilesDir("/"), cvName);
-        }
-        // Only a file that exists and holds at least one byte is shared. A missing or zero-length
-        // file skips this block and ends at the fileEmpty toast.
-        if (file.exists() && file.length() > 0) {
+        // The preferred storage is searched first and the other one second, so a PDF saved
+        // before the storage setting changed is still found. Only a file that exists and holds at
+        // least one byte is shared. When neither location has one, file is null, this block is
+        // skipped and the method ends at the fileEmpty toast.
+        File file = findCvFile(cvName);
+        if (file != null) {
             // The share is logged before the chooser is resolved, so it is recorded even when no
             // activity can receive the PDF.
             recordShareEvent(cvName);
@@ -210,6 +250,7 @@
                 return;
             }
         }
+        // Reached only when both storage locations lack a non-empty copy of the PDF.
         Context context = this.bottomMenuItem;
         Toast.makeText(context, context.getString(R.string.fileEmpty), 0).show();
     }
@@ -569,7 +610,7 @@
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         // A new ShareAction is built on every pass. It captures this BottomBar and the state
         // objects, selects index 3, clears the menu, settings and zoom flags, and shares the PDF
-        // for the current template.
+        // for the current template from whichever storage location holds it, preferred first.
         final class ShareAction extends Lambda implements Function0 {
             ShareAction() {
                 super(0);
